When a like or comment count changes on one wall post, the adapter can only rebind that post's whole row. This redraws the author, text and images along with the star, and reports the post to `onItemShown` again as if it had just come on screen.

Screens should be able to ask for only the like star, like count and comment count of a single post to be redrawn. The rest of the row should stay untouched, with no new shown report. Asking for a post that is not in the list should do nothing. `retry`, `update` and ordinary binding must keep working as they do today.

The only way to redraw a single post today is `retry`. It finds the first item with the same id and calls `notifyItemChanged(position)` with no payload. Its own comment gives a changed like state as the typical reason to call it, so the smallest change a post can have goes through the heaviest path available for one row.

That path ends in `onBindViewHolder`, which calls `holder.bind(items[position])` and then `listener.onItemShown(position)`. According to the comment on `ViewHolder`, a row is the author, date, text, photo or video, likes and comments, and `bind` covers all of it. The photo part is probably an image load, so a tap on the star makes the row ask for its picture again. A change notification without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker of the whole row.

The second cost is the extra report. `onItemShown` is called from every bind, and the listener cannot tell a post that scrolled into view from one whose like count went up. A screen that uses the report for paging or read tracking would probably do that work again for no reason.

RecyclerView already has a mechanism for this: a change payload. I add `refreshCounters`, which looks up the row in the same way as `retry` but passes a private marker object, `COUNTERS`, to `notifyItemChanged`. The three-argument `onBindViewHolder` recognises that marker and calls `bindCounters`, which sets only the star, the like count and the comment count. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

I considered making `retry` itself send the payload, since its comment talks about likes. However, its contract is to bind the row again, and a caller may rely on it after changing the text or the photo. Narrowing it silently would leave such a row stale. A separate method keeps `retry` a full bind, and each call site can choose. I do reword the comment on `retry`, so that it no longer recommends itself for like changes.

Take a post at position 2 whose `liked` goes from false to true and whose `likesCount` goes from 4 to 5. With `retry`, the row goes through all of `bind` and the listener receives `onItemShown(2)`. With `refreshCounters`, the star becomes `star_big_on`, `likesView` shows "5", the comment count is set again from the same item, and the listener receives nothing. For a post whose id is not in `items`, `indexOfFirst` gives -1, the `position >= 0` check fails, and neither method notifies anything.

The payload list needs careful handling. RecyclerView passes an empty list when a row needs a full bind, and that includes the case where a plain change notification and a payload one reach the same row before the next layout. So `retry` followed directly by `refreshCounters` still gives a full bind. I take the short path only when the list is non-empty and every entry is `COUNTERS`; everything else goes to `super`, which calls the two-argument version. A row that is off screen gets no partial bind and simply shows the current counters when it is next bound in full.

Both methods draw from the object held in `items`, not from the argument, which serves only to find the row by id. A caller that mutates the held post sees its new state, while a caller that passes a fresh copy with the same id sees the old counters. `retry` already works like this, and I keep the two consistent and say so in the comment on the new method.

The counter lines move out of the end of `bind` into `bindCounters`, and `bind` calls it last, so a full bind still sets the same views in the same order. This matters beyond this adapter: `WallMessageAdapter` creates `WallAdapter.ViewHolder` rows and calls `holder.bind(items[position])` itself, and it must keep getting complete rows. The id lookup goes into a small private `positionOf`, so that both methods agree on which row they mean. The comments that say every bind reports to `onItemShown` now have to say every full bind.

A test should lay out a list, change `liked` and `likesCount` on one held post, call `refreshCounters`, and check three things after the next layout: the new count is displayed, the row keeps the same holder, and `onItemShown` was not called again. A second case should call `retry` and `refreshCounters` back to back and expect a full bind with one report. A third should pass an unknown id and expect no change. `WallFragment` keeps compiling as it stands, and moving its like handling to the lighter call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows wall posts, as ChatRoom items, in item_wall rows and reports every tap to Listener with
- * the row's adapter position. update replaces the whole list and redraws every row, while retry
- * rebinds only the row with the matching id. Click handlers are set once per holder and read the
- * position at tap time through ifBound. Every bind also reports its position to onItemShown.
+ * the row's adapter position. update replaces the whole list and redraws every row, retry rebinds
+ * only the row with the matching id, and refreshCounters redraws just the likes and comments of
+ * that row. Click handlers are set once per holder and read the position at tap time through
+ * ifBound. Every full bind also reports its position to onItemShown.
  */
 package app.adapters
 
@@ -37,7 +38,8 @@
         fun onMenuClick(view: View?, position: Int)
         fun onAvatarClick(view: View?, position: Int)
         fun onLikeClick(view: View?, position: Int)
-        // Called from every bind, so it can fire more than once for the same position.
+        // Called from every full bind, so it can fire more than once for the same position. A bind
+        // of the counters alone does not call it.
         fun onItemShown(position: Int)
         fun onCommentClick(position: Int)
         fun onPhotoClick(view: View?, position: Int)
@@ -54,14 +56,29 @@
         notifyDataSetChanged()
     }
 
-    /** Binds the row of this post again, e.g. after its like state changed. */
+    /** Binds the whole row of this post again; for likes and comments see [refreshCounters]. */
     fun retry(message: ChatRoom) {
-        // The first row with the same id is rebound; if there is no such row, nothing happens.
-        val position = items.indexOfFirst { it.id == message.id }
+        // If there is no such row, nothing happens.
+        val position = positionOf(message)
         if (position >= 0) {
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Redraws only the like star, the like count and the comment count of this post's row. The
+     * values come from the post held in [items]; the argument only finds the row by its id.
+     */
+    fun refreshCounters(message: ChatRoom) {
+        // If there is no such row, nothing happens.
+        val position = positionOf(message)
+        if (position >= 0) {
+            notifyItemChanged(position, COUNTERS)
+        }
+    }
+
+    /** The position of the first row with the same id, or -1 if there is none. */
+    private fun positionOf(message: ChatRoom): Int = items.indexOfFirst { it.id == message.id }
 
     override fun getItemCount(): Int = items.size
 
@@ -81,9 +98,24 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind, also when retry and
+        // refreshCounters reach the same row before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTERS }) {
+            holder.bindCounters(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
         listener.onItemShown(position)
+    }
+
+    private companion object {
+        /** Change payload of refreshCounters: only the likes and comments need a redraw. */
+        val COUNTERS = Any()
     }
 
     /** One post: author, date, text, photo or video, likes and comments. */
@@ -141,6 +173,11 @@
             // The share button appears only on posts with a photo.
             shareButton.visibility = if (hasPhoto) View.VISIBLE else View.GONE
 
+            bindCounters(item)
+        }
+
+        /** Binds the like star, the like count and the comment count, and nothing else. */
+        fun bindCounters(item: ChatRoom) {
             // Uses the platform star drawables: filled when liked, empty otherwise.
             likeButton.setImageResource(if (item.liked) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
             likesView.text = item.likesCount.toString()
